Tile servers that address tiles by a single quadkey instead of separate zoom, column and row numbers cannot be used, because the URL template has no way to ask for one. Support a {quadkey} placeholder in the tile URL, leaving existing templates unaffected.

The request URL is built from `tileSource.tileUrl` by substituting `{zoom}`, `{x}` and `{y}`, each with a plain decimal number. A quadkey interleaves the bits of the column and row into one base-4 digit per zoom level, so no combination of those three placeholders can produce it. With a template ending in `{quadkey}.png`, the placeholder stays in the URL as literal text today, and the server is asked for a tile that does not exist.

I extend the existing chain of `replace` calls with one more, because the tile's indices are already at hand there and a template without `{quadkey}` yields the same URL as before. The alternative is a separate kind of tile source, but that is a lot of machinery for what is only another way of writing the same address. The digit calculation goes into a small private function next to `Tile`, which keeps the chain readable.

The choice of indices matters. The column has to be `sourceXIndex`, as for `{x}`, so that repeated copies of the map ask for real tiles. The row should be `yIndex` and not `sourceYIndex`, because quadkeys always count rows from the top, and a source marked as TMS would otherwise get a vertically mirrored key. At zoom 0 the key has no digits, so the placeholder becomes an empty string. A `yIndex` outside the map would give a key that looks valid but belongs to another row. Callers probably never request such rows, but that still has to be checked.

For zoom 3, column 3 and row 5, the bits from the top level down are 0, 1, 1 for the column and 1, 0, 1 for the row, so the digits are 2, 1 and 3. The ending `{quadkey}.png` therefore becomes `213.png`. A test should pin down that value, the key `1` for zoom 1, column 1, row 0, the empty key at zoom 0, and the same key for a given `yIndex` whether or not the source is TMS.

@@ -42,6 +42,19 @@
 import systems.lorritec.karta.network.TileSource
 import systems.lorritec.karta.resources.Res
 import systems.lorritec.karta.resources.grid
+
+/*
+ * Builds the quadkey of a tile: one base-4 digit per zoom level, starting at the top level. Each
+ * digit is the column bit plus twice the row bit, with rows counted from the top. For example,
+ * zoom 3, x 3, y 5 gives "213"; zoom 0 gives an empty string.
+ */
+private fun quadKey(zoom: Int, x: Int, y: Int): String = buildString {
+    for(level in zoom - 1 downTo 0) {
+        val xBit = (x shr level) and 1
+        val yBit = (y shr level) and 1
+        append(xBit + 2 * yBit)
+    }
+}
 
 @Composable
 fun Tile(
@@ -95,6 +108,9 @@
                     .replace("{zoom}", zoom.toString())
                     .replace("{x}", sourceXIndex.toString())
                     .replace("{y}", sourceYIndex.toString())
+                    // Quadkeys always count rows from the top, so this takes yIndex without the
+                    // TMS flip.
+                    .replace("{quadkey}", quadKey(zoom, sourceXIndex, yIndex))
 
                 val headersBuilder = NetworkHeaders.Builder()
                 // set replaces any earlier value for the same header name.
